The status line above the live conversation list depends on whether the conversation data or the load state arrives last. After a successful load with only a title, the empty-chat tip may appear or be hidden, and the loading and retry texts may vanish the same way. The same data, load state and login status should always give the same status line, so that reloading on IM reconnection also becomes predictable. Only the failure text should react to a tap. A conversation refresh event must not start the refresh spinner while the user is logged out.

The state row, the refresh spinner and the login prompt are all drawn by updateCvState, which both LiveData observers call. The intention is sound, because a change in either the data or the load state should redraw everything. The two calls do not pass the same thing, though. The cvData observer passes resultList, the list that has just been extended for the adapter, while the cvState observer passes model.cvData.value, the list as the model holds it.

That difference matters because updateCvState decides by size. For Loading and Fail it shows the row only when data.isNullOrEmpty(), and for Success it shows the empty-chat tip only when data has size 1 and its single element is a CvBeanTitle. The extended list cannot meet the first condition, because when the model has no CvBeanImConversation a CvBeanEmpty is appended, and otherwise the conversation itself is in the list. It cannot meet the second one for a lone title either, for the same reason.

Take a Success state with a model list of just one CvBeanTitle. If the cvState observer fires last, data has size 1, the element is a CvBeanTitle, and the row shows social_conversation_empty_chat_tips. If the cvData observer fires last, resultList holds at least the title and a CvBeanEmpty, so its size is not 1 and the row is hidden by toGone. The model is in the same condition both times, yet the user sees two different screens.

An empty model list gives the same split. With the state at Fail, the cvState observer makes the row visible with the retry text, while the cvData observer sees a list that contains at least a CvBeanEmpty and sets isVisible to false. The user then has a failed load with no retry text to tap. Loading behaves the same way with its own text.

The smallest repair is to pass newList instead of resultList in the cvData observer. That works today, but the function still accepts any List<ConversationBean>, and both lists have that type, so the same mistake stays easy to make. I prefer to drop both parameters and let updateCvState read model.cvState.value and model.cvData.value itself. During an observer callback these hold the value being delivered, so nothing is lost, and the adapter's list has no way into the decision.

I also want the decision separated from the drawing. At present the when block mixes the condition, the visibility, the text and the click listener, and a later check hides the row again when the user is logged out. A pure function, resolveStateRow, can take the state, the model's list and the login flag and return one value of a small enum, StateRow. A second function, showStateRow, then applies that value to the view. The rule can be read in one place, and it can be tested without inflating a layout.

The login check goes first in resolveStateRow. Today the row may be made visible by a branch and then hidden by the final model.isLogin() check, so the end result for a logged-out user is always a hidden row. Returning HIDDEN at once gives the same result without the detour. I read model.isLogin() once into a local value, so the row, the spinner, the enabled flag of refreshView and the login prompt all use the same answer within one redraw.

A null state needs care. The present when block has no branch for null and no else, so the row simply keeps whatever it had, unless the user is logged out. I keep that by letting resolveStateRow return null in its else branch and by calling showStateRow only for a non-null result. Treating null as HIDDEN would be tidier, but it would change what appears before the first state arrives, and nothing here calls for that.

A Success with a completely empty model list also deserves a decision. The present condition asks for exactly one element of type CvBeanTitle, so an empty list hides the row whichever observer calls. I keep that condition exactly. An empty list is probably what the model holds after it has been cleared, and showing the tip there would be a different rule from the one the code states.

The click listener has a smaller problem of the same kind. Fail installs a retry listener and Loading replaces it with a no-op, twice in fact, but Success leaves the listener alone. If the state goes from Fail to Success without a Loading in between, the empty-chat tip still carries the retry action. In showStateRow the listener is set on every call: LOAD_FAILED gets the retry, and every other value gets the no-op listener. I keep a no-op rather than null because an empty listener still keeps the view clickable, as it is today while loading.

The IM status observer uses binding.listState.isVisible to decide whether a reconnection should reload. I leave its condition alone, but its effect changes for the better, because visibility no longer depends on the order of two observers. In the lone-title Success example, a reconnection now always finds the row visible and calls initOrRetryOrRefresh. Under the present lines it does so only if the state arrived last. A short comment there explains the dependency, since the link between a view's visibility and a reload is easy to miss.

onRefreshConversationEvent sets isRefreshing to true without asking about login, while updateCvState allows the spinner only when model.isLogin() is true. For a logged-out user the event therefore starts a spinner that goes away only when some later redraw turns it off. Whether the model emits anything in that case still has to be checked, so I would not rely on it. Assigning model.isLogin() applies the same rule at once. For a logged-in user the value is still true and the spinner appears immediately, as now.

Some things stay on purpose. ConversationLoadEvent is still posted on every redraw with the same Boolean, from both observers, because its receivers may count on that. The list given to adapter?.submit is unchanged, including the CvBeanEmpty row. The three texts keep their string resources. Since the row's visibility is now one assignment to isVisible, the toGone and toVisible imports have no remaining use here and can go. The header comment should also say that the extra rows are for the adapter only.

Tests should aim at resolveStateRow. When logged in, a lone CvBeanTitle with Success gives EMPTY_CHAT, and a title plus a CvBeanImConversation gives HIDDEN. An empty or null list gives LOADING for Loading and LOAD_FAILED for Fail, while a non-empty list gives HIDDEN for both. A null state gives null when logged in, and every input gives HIDDEN when logged out. A fragment test is also worthwhile: it should deliver a lone title and a Success in both orders and expect the same visible tip each time.

@@ -3,8 +3,10 @@
  * model, watches the model's conversation data and load state, and adds fixed extra rows to each
  * data emission before submitting it. Every load, retry and refresh goes through
  * initOrRetryOrRefresh. It is triggered by view creation, pull-to-refresh, a tap on the state row,
- * IM reconnection and EventBus events. Both observers call updateCvState, so a change in either
- * data or state redraws the state row, the refresh spinner and the login prompt together.
+ * IM reconnection and EventBus events. Both observers call updateCvState, which reads the model's
+ * own conversation list and load state and redraws the state row, the refresh spinner and the
+ * login prompt together. The fixed extra rows go to the adapter only, so they never count when
+ * the state row is chosen.
  */
 package com.lorrelix.social.live
 
@@ -23,8 +25,6 @@
 import com.dorbetia.live.base.fragment.RtlSupport
 import com.dorbetia.live.base.manager.UserTypeManager
 import com.dorbetia.resource.R
-import com.dorbetia.sawa.base.extension.toGone
-import com.dorbetia.sawa.base.extension.toVisible
 import com.lorrelix.social.event.RefreshConversationEvent
 import com.lorrelix.social.im.ConnectionStatus
 import com.lorrelix.social.im.LoginStatus
@@ -54,6 +54,16 @@
     private var isInLiveRoom = false
 
     /**
+     * Everything the state row can show. [textRes] is null only for [HIDDEN], which has no text.
+     */
+    internal enum class StateRow(val textRes: Int?) {
+        HIDDEN(null),
+        LOADING(R.string.social_loading),
+        EMPTY_CHAT(R.string.social_conversation_empty_chat_tips),
+        LOAD_FAILED(R.string.social_load_failed_click_retry)
+    }
+
+    /**
      * This fixed type decides which IM login is requested and which refresh events are accepted.
      */
     override fun getUserType(): UserType = UserType.LIVE
@@ -68,6 +78,38 @@
                 arguments = Bundle()
             }
         }
+
+        /**
+         * Picks the state row for a load state and the model's own conversation list. The list must
+         * not contain the fixed extra rows that are added for the adapter. Returns null when the
+         * row should stay as it is, which is the case before the first load state arrives.
+         */
+        internal fun resolveStateRow(
+            state: LiveConversationViewModel.State?,
+            conversations: List<ConversationBean>?,
+            isLogin: Boolean
+        ): StateRow? {
+            // When logged out, the login prompt takes the place of the state row.
+            if (!isLogin) {
+                return StateRow.HIDDEN
+            }
+            return when {
+                // Existing rows stay visible during a reload, without a loading text.
+                state == LiveConversationViewModel.State.Loading ->
+                    if (conversations.isNullOrEmpty()) StateRow.LOADING else StateRow.HIDDEN
+                // A success whose list holds exactly one Title row has no chats to show.
+                state is LiveConversationViewModel.State.Success ->
+                    if (conversations?.size == 1 && conversations[0] is CvBeanTitle) {
+                        StateRow.EMPTY_CHAT
+                    } else {
+                        StateRow.HIDDEN
+                    }
+                // After a failed reload, the rows that are already there are kept.
+                state is LiveConversationViewModel.State.Fail ->
+                    if (conversations.isNullOrEmpty()) StateRow.LOAD_FAILED else StateRow.HIDDEN
+                else -> null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +156,8 @@
 
         IM.get().imStatusLiveData.observe(viewLifecycleOwner, Observer { imStatus ->
             if (imStatus.first == LoginStatus.LOGIN && imStatus.second != ConnectionStatus.DISCONNECTED && imStatus.second != null) {
+                // updateCvState shows the state row only while loading without rows, for an empty
+                // chat list or after a failure, so a reconnection reloads in just those cases.
                 if (binding.listState.isVisible) {
                     binding.listState.post {
                         model.initOrRetryOrRefresh("statusObserver")
@@ -137,57 +181,39 @@
                 resultList.add(CvBeanEmpty())
             }
             adapter?.submit(resultList)
-            // This call passes the decorated list, while the cvState observer passes the raw
-            // model.cvData.value. The size checks in updateCvState therefore see different lists
-            // depending on which observer fired.
-            updateCvState(model.cvState.value, resultList)
+            updateCvState()
         })
 
-        model.cvState.observe(viewLifecycleOwner, Observer { state ->
-            updateCvState(state, model.cvData.value)
+        model.cvState.observe(viewLifecycleOwner, Observer {
+            updateCvState()
         })
     }
 
-    private fun updateCvState(state: LiveConversationViewModel.State?, data: List<ConversationBean>?) {
-        when {
-            state == LiveConversationViewModel.State.Loading -> {
-                // While loading, the state row appears only when there is nothing to show, so
-                // existing rows stay visible during a reload. The no-op listener replaces any
-                // retry listener left over from a failure.
-                binding.listState.isVisible = data.isNullOrEmpty()
-                binding.listState.setOnClickListener { }
-                binding.listState.setText(R.string.social_loading)
-                binding.listState.setOnClickListener { }
-            }
-            state is LiveConversationViewModel.State.Success -> {
-                // A success whose list holds exactly one Title row shows the empty-chat tip
-                // instead of hiding the row.
-                if (data?.size == 1 && data[0] is CvBeanTitle) {
-                    binding.listState.toVisible()
-                    binding.listState.setText(R.string.social_conversation_empty_chat_tips)
-                } else {
-                    binding.listState.toGone()
-                }
-            }
-            state is LiveConversationViewModel.State.Fail -> {
-                // On failure, the retry text shows only when the list is empty, and tapping it
-                // starts a new load.
-                binding.listState.isVisible = data.isNullOrEmpty()
-                binding.listState.setText(R.string.social_load_failed_click_retry)
-                binding.listState.setOnClickListener {
-                    model.initOrRetryOrRefresh("stateListener")
-                }
-            }
-        }
+    /**
+     * Redraws everything around the list. State and data are read from the model here, so the
+     * result is the same whichever observer calls it.
+     */
+    private fun updateCvState() {
+        val state = model.cvState.value
+        val isLogin = model.isLogin()
+        resolveStateRow(state, model.cvData.value, isLogin)?.let { showStateRow(it) }
         // Posted for every state, null included, carrying only whether the state is Loading.
         EventBus.getDefault().post(ConversationLoadEvent(state == LiveConversationViewModel.State.Loading))
-        binding.refreshView.isRefreshing = model.isLogin() && state == LiveConversationViewModel.State.Loading
-        binding.refreshView.isEnabled = model.isLogin()
-        binding.loginState.isVisible = !model.isLogin()
-        // Runs after the when block, so when logged out the state row is hidden whatever the
-        // branch above did.
-        if (!model.isLogin()) {
-            binding.listState.toGone()
+        binding.refreshView.isRefreshing = isLogin && state == LiveConversationViewModel.State.Loading
+        binding.refreshView.isEnabled = isLogin
+        binding.loginState.isVisible = !isLogin
+    }
+
+    private fun showStateRow(row: StateRow) {
+        binding.listState.isVisible = row != StateRow.HIDDEN
+        row.textRes?.let { binding.listState.setText(it) }
+        if (row == StateRow.LOAD_FAILED) {
+            binding.listState.setOnClickListener {
+                model.initOrRetryOrRefresh("stateListener")
+            }
+        } else {
+            // The no-op listener replaces any retry listener left over from a failure.
+            binding.listState.setOnClickListener { }
         }
     }
 
@@ -216,8 +242,9 @@
         if (event.type != getUserType()) {
             return
         }
-        // The spinner is shown at once, before the reload sets the state.
-        binding.refreshView.isRefreshing = true
+        // The spinner is shown at once, before the reload sets the state. It follows the same
+        // login rule as updateCvState, so the event never starts it while logged out.
+        binding.refreshView.isRefreshing = model.isLogin()
         model.initOrRetryOrRefresh("refreshEvent")
     }
 
